A row in the flexible list reports the position it had when it was bound, even if the list has changed since. A tap that lands just after the list is replaced can select a different item, or a position that no longer exists. Looking up such a position then throws, although the item lookup's return type already allows for "no item", and the view type lookup copes only with a completely empty list.

Taps should report where the row is now and be ignored when it has no place in the list. Looking up an item outside the list should give null, and its view type should be -1.

The click listener set during a full bind closes over the `position` parameter and writes it to `selectItemEvent` when the row is tapped. That number is correct at bind time, but nothing ties it to the list afterwards. It stays right only as long as no change happens between the bind and the tap, and this adapter exists to have its list replaced and extended.

The clearest window is in `setItems`. It swaps the contents at once and calls `notifyDataSetChanged`, but RecyclerView rebinds rows only on its next layout pass. Until then the old rows are still on screen with their old listeners, and a click already queued on the main thread can run in that gap. The receiver gets an index from the previous list and applies it to the new one.

Take ten items replaced by three, with the row bound at 7 tapped before layout. Today the event carries 7. If the receiver passes that to `getItem`, `items[7]` throws an index out of bounds exception on a list of three. Had the row been bound at 1, nothing would throw, but the event would point at whatever now sits at index 1, which is worse because it looks like a valid choice.

The second case is a shift without a rebind. If an item at index 2 is removed and only that removal is notified, the row bound at 5 slides up to 4 but is not bound again, so it still reports 5. The methods I am touching only replace or append, so this probably depends on a caller working on the list directly, which I still have to check. The remedy is the same either way, so I do not need to settle it first.

The fix is to ask the holder for `adapterPosition` at the moment of the tap. RecyclerView accounts for pending inserts and removals there, so the shifted row answers 4. After `notifyDataSetChanged` and before the layout it answers `NO_POSITION`, which is -1. I put this in a small private function that emits the event only if the position is in `items.indices`. That single test covers both -1 and an index beyond a list changed without any notification. With three items the valid range is 0..2, so the tap on old row 7 yields -1 and no event is sent.

Dropping that tap is deliberate. I could capture the item at bind time and search for it in the new list, but the event carries a position, and item equality is not something I want to lean on here. The user tapped a row whose content is about to be redrawn, and guessing a replacement would bring back the wrong selection. I could also rebind every row after each change, but that does nothing for the gap before layout, which is where the problem is sharpest.

I keep setting the listener in the bind, before `onBindView`, and do not move it to view holder creation. A holder may install its own click listener while binding its item, and today that one wins because it comes later. Setting ours once at creation could alter which listener is in force on a recycled row. `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists across versions, and for an adapter attached directly to its RecyclerView the two agree.

The lookups need the same treatment, because a position can outlive the list after it has been reported: a receiver may hold on to the event value and use it later. `getItem` is declared to return `ITEM?` yet throws for any index outside the list. Using `getOrNull` makes the result match the signature. For a position inside the list it returns the same object with the same cast, so existing calls get what they get now.

`getItemViewType` has half of this behaviour already: it returns -1 when the list is empty, but throws for position 7 when three items remain. That answer should not depend on whether the list happens to be empty or merely too short. I return `RecyclerView.INVALID_TYPE` for every position without an item. It has the value -1, so the empty case is unchanged, and valid positions still return the item's `itemType`.

The payload path needs no new behaviour. When payloads are present only `onBindViewPayload` runs, so the listener from the last full bind stays on the row. With a captured position that would be another way for a stale number to survive. With a lookup at tap time it is harmless, and I note that in the comment, since someone might otherwise add listener setup there. The existing comment that describes the bind-time capture has to change too.

A test should lay out ten rows, replace them with three, click the view bound at 7 before the next layout and expect no event. A second should remove index 2, notify the removal, click the row bound at 5 and expect 4. On the lookups, `getItem` should give null for -1 and for the list size and the right item for 0, while `getItemViewType` should give -1 for the same outside positions, both with an empty list and a filled one. An ordinary tap on an unchanged list should still report the row's position, since the screens that pass an event view model to this adapter probably depend on it.

@@ -3,6 +3,9 @@
  * which supplies the layout to inflate with data binding and the view holder that wraps it. Rows
  * come from the items list, which setItems replaces and addItems appends to. Each bind hands the
  * holder its item and, when present, the event view model.
+ *
+ * A position can outlive the list it was taken from. Taps therefore report the position the row
+ * has at that moment, and the lookups by position answer "no item" for one outside the list.
  */
 package com.renlator.tabling.v2.adapter
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.v2.base.BaseItemModel
 import com.renlator.tabling.v2.base.BaseViewHolder
 
@@ -41,8 +45,9 @@
         super.onBindViewHolder(holder, position)
         if (eventViewModel != null) {
             holder.itemView.setOnClickListener {
-                // The click reports the position captured when this row was bound.
-                eventViewModel.selectItemEvent.value = position
+                // The row may have moved or lost its item since this bind, so the position is
+                // looked up on each tap instead of being captured here.
+                reportClick(holder, eventViewModel)
             }
             holder.eventViewModel = eventViewModel
         }
@@ -52,7 +57,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the default Adapter implementation falls back to the full two-argument
-        // bind; otherwise only onBindViewPayload runs.
+        // bind; otherwise only onBindViewPayload runs. The click listener of the last full bind then
+        // stays on the row, which is safe because it looks up the row's position on each tap.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
@@ -64,17 +70,22 @@
         return items.size
     }
 
+    /**
+     * Returns the item at [position], or null when the list has no such position, for example
+     * because the position was reported before the list was replaced by a shorter one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <ITEM> getItem(position: Int): ITEM? {
-        return items[position] as ITEM?
+        return items.getOrNull(position) as ITEM?
     }
 
+    /**
+     * Returns the itemType of the item at [position], or [RecyclerView.INVALID_TYPE] (-1) when
+     * the list has no such position, whether it is empty or only too short.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            -1
-        } else {
-            items[position].itemType
-        }
+        val item = items.getOrNull(position) ?: return RecyclerView.INVALID_TYPE
+        return item.itemType
     }
 
     fun setItems(items: ArrayList<BaseItemModel>) {
@@ -82,6 +93,8 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        // The old rows stay on screen until the next layout. A tap on one of them in the meantime
+        // has no position in the new list, and reportClick ignores it.
         notifyDataSetChanged()
     }
 
@@ -93,6 +106,20 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Sends the current position of the tapped row to [eventViewModel].
+     *
+     * adapterPosition takes pending inserts and removals into account. It is NO_POSITION (-1) while
+     * the row waits to be bound again after a full change, or once its item is gone. The range check
+     * drops those taps, as well as any position beyond the end of the list.
+     */
+    private fun reportClick(holder: BaseViewHolder<*>, eventViewModel: ListEventViewModel) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in items.indices) {
+            eventViewModel.selectItemEvent.value = currentPosition
+        }
+    }
+
     override fun moreLoad() {
     }
 
